The insurance bill form always starts empty. When a user submits, reaches the confirmation screen and comes back to fix one entry, or the view is rebuilt after the server rejects the details, every field has to be typed again. The values just submitted are still held in the shared option strings. When the form is built again for the same operator, each field should start with the value it last sent, so only the wrong entry needs changing. Fields for a different operator must still start empty. What is sent to the server must not change.

Each time the view is created, the fragment builds the form from scratch. onCreateView inflates the layout and clears the static bill fields. It then calls buildInputFields, which makes maxItems wrapper layouts and edit fields. Each field gets a length filter, a tag (the operator parameter's field id) and a hint. No text is ever placed in a new field, so a freshly built form is always blank.

The values the user typed do outlive the view, though. When the user submits, the handler clears option1Value through option5Value and then walks the fields. It copies each field's text into the option string that the field's tag names. These strings are public static. The confirm fragment reads them to send the payment, so they stay filled after this fragment's view is gone. Everything needed to refill the form is already held. The only thing missing is a way for the builder to read it back.

There is a catch. Those strings say nothing about which operator filled them. If the user goes back and picks a different operator, whose parameters happen to use option1 and option2 as well, blindly refilling would put one policy's number into another insurer's form. So I keep one more piece of state: the operator id that was current when the options were last filled. It is a private static String, lastOperatorId. It must be static for the same reason the options are: the fragment instance that rebuilds the form is usually a new one. It stays private because nothing outside needs it, and it adds nothing to the public surface that other classes read.

I set lastOperatorId in the submit handler, right after the tag loop has filled the options, from Mobile_Recharge.operatorId. That is the same value fetchBill sends as the operator. Setting it there and not in the fetch callback means the form is also remembered when skipBillFetch is "on" and the handler goes straight to confirmation. It is also remembered when a fetch is answered with "Fail", which is exactly the case where the user most wants to correct one field. It is only set once validation has passed, because that is the only path that touches the options at all.

In buildInputFields I work out once, before the loop, whether lastOperatorId is non-null and equal to Mobile_Recharge.operatorId. The null check on lastOperatorId keeps the very first build blank, before anything has been submitted. Using equals on the remembered value means a null current operator id simply does not match. Inside the loop, right after the tag and hint are set, a matching operator means I look up the option string for that field's tag. If it is non-empty, I put it into the field and move the cursor to the end of the text.

Tag matching now happens in two places, so I pull it into two small static helpers. One returns the option string for a tag, and gives an empty string for any tag outside option1 to option5. The other stores a value into the option named by a tag and ignores any other tag. The submit loop's chain of five else-if branches becomes a single call to the store helper per field. It keeps the same loop bound, Dynamic_operator.operatorParams.size(), and still calls getTag().toString(), so the handler behaves exactly as before, including how it reacts to a field without a tag. The helpers compare with "option1".equals(tag) and not tag.contentEquals("option1"). For a String argument the two give the same answer, but equals also tolerates a null tag. In the builder I pass String.valueOf of the tag, so a missing field id turns into "null" and matches nothing.

Another approach the code suggests is to read the fields positionally, reusing inputFields[i] from the previous instance. That does not work, because the arrays belong to the old instance and the new view gets new arrays. Saving values in the fragment's instance state would only cover configuration changes, not a new fragment created by loadFragment. SharedPreferences would keep policy numbers on disk beyond the session, and nothing else in this form needs that. The option strings already exist, are already kept up to date and are already matched by tag. Reading from them keeps the prefill consistent with what was actually sent.

Take an example. The current operator id is "INS12", its first parameter is tagged option1, and the user types POL123 and submits. Today option1Value becomes "POL123" and the confirm screen opens. If the user comes back and the form is rebuilt, the field is empty. With the change, lastOperatorId is "INS12" after the submit, the rebuild sees the same id, optionValueForTag("option1") returns "POL123", and the field opens holding POL123 with the cursor after the 3.

A second example shows the guard. After that submit, the user chooses an operator whose id is "INS7" and whose first field is also tagged option1. Today that field is empty. With the change it is still empty, because "INS12" does not equal "INS7", so no lookup happens. When that form is submitted, the handler clears all five options and lastOperatorId becomes "INS7". The earlier policy number can then no longer surface anywhere.

The setText call runs after setFilters. TextView applies its input filters to text set from code too, so a prefilled value should probably never be longer than the field's current maxLength, even if the operator's limits have changed. The cursor is then placed at getText().length(), which is the length after filtering, so the selection is always in range. A field whose option is empty gets no setText call and keeps showing its hint as before.

Validation is unchanged. The required-field check still reads inputFields[i].getText(). A prefilled required field is simply non-empty and passes, which is what the user would get by retyping the same value. Nothing in the request changes either. fetchBill still sends the five option strings, the operator id, the fixed "0" and the token exactly as before. The confirm fragment still reads the same public statics. The bill fields are still reset in onCreateView.

Because lastOperatorId and the options are static, the remembered values last until the process ends. They are replaced the next time a form is submitted. A user who pays and later returns to the same insurer sees the last policy number already filled in. I think that is acceptable and often helpful, and it matches how long the options already live today.

The comments need updating. The class header gets a sentence about the form being refilled for the same operator. The doc on the option strings now says buildInputFields reads them back. The builder's doc mentions the prefill and its condition. The submit loop's comment about matching by tag and ignoring other tags is still accurate with the helper, so it stays.

A test should pin down several cases. Submitting with operator "INS12" and then rebuilding the view should leave the option1-tagged field holding the submitted text. Rebuilding after switching to a different operator id should leave every field empty. A first build with lastOperatorId still null should be blank. A field tagged outside option1 to option5 should never be prefilled. After a prefill, submitting unchanged should produce exactly the same five option values as the previous submit.

@@ -5,7 +5,9 @@
  * onCreateView builds the fields and wires the submit button. The click handler calls fetchBill,
  * whose callback fills the static bill fields and swaps in BillConfirmFragment on success. The
  * option and bill values are public static, so they outlive this instance and any class can read
- * them.
+ * them. When the form is built again for the operator whose values were last submitted, each
+ * field starts with the value it sent, so a user coming back to correct one entry does not retype
+ * the rest.
  */
 package app.fragments;
 
@@ -76,7 +78,8 @@
 
     /**
      * The submit handler fills these from fields tagged option1 to option5; an option with no
-     * matching field stays empty and is still sent.
+     * matching field stays empty and is still sent. buildInputFields reads them back to prefill
+     * the form when it is built again for the same operator.
      */
     public static String option1Value = "", option2Value = "", option3Value = "", option4Value = "", option5Value = "";
     /**
@@ -84,6 +87,49 @@
      * built.
      */
     public static String dueDate, customerName, referenceId, billDate, dueAmount, transferPin, billNumber;
+
+    /**
+     * Operator that was current when the option strings were last filled by a submit; null until
+     * the first accepted submit.
+     */
+    private static String lastOperatorId;
+
+    /**
+     * Returns the option string that a field tagged option1 to option5 fills, or an empty string
+     * for any other tag.
+     */
+    private static String optionValueForTag(String tag) {
+        if ("option1".equals(tag)) {
+            return option1Value;
+        } else if ("option2".equals(tag)) {
+            return option2Value;
+        } else if ("option3".equals(tag)) {
+            return option3Value;
+        } else if ("option4".equals(tag)) {
+            return option4Value;
+        } else if ("option5".equals(tag)) {
+            return option5Value;
+        }
+        return "";
+    }
+
+    /**
+     * Copies a field's text into the option string its tag names; tags outside option1 to option5
+     * are ignored.
+     */
+    private static void storeOptionValue(String tag, String value) {
+        if ("option1".equals(tag)) {
+            option1Value = value;
+        } else if ("option2".equals(tag)) {
+            option2Value = value;
+        } else if ("option3".equals(tag)) {
+            option3Value = value;
+        } else if ("option4".equals(tag)) {
+            option4Value = value;
+        } else if ("option5".equals(tag)) {
+            option5Value = value;
+        }
+    }
 
     /**
      * Sends the user, the operator id, the five options, a fixed "0" and the token, with the
@@ -148,7 +194,9 @@
      * Creates maxItems wrapper layouts, each holding one single-line edit field, and appends them
      * to dynamicContainer in order. Each field's length limit, tag and hint come from parameter i
      * of the record at index minItems in OperatorListAdapter.records, so that record needs at
-     * least maxItems parameters.
+     * least maxItems parameters. When the current operator is the one last submitted, each field
+     * starts with the non-empty option string its tag names, cut to the field's length limit by
+     * the filter.
      */
     private void buildInputFields(int maxItems, int minItems) {
         inputLayouts = new TextInputLayout[maxItems];
@@ -159,6 +207,9 @@
         int height = (int) getResources().getDimension(R.dimen._50sdp);
         int margin_top = (int) getResources().getDimension(R.dimen._15sdp);
         int margin = (int) getResources().getDimension(R.dimen._8sdp);
+        // Values are only carried over for the operator that filled them, so another operator's
+        // form never shows them.
+        boolean sameOperator = lastOperatorId != null && lastOperatorId.equals(Mobile_Recharge.operatorId);
         for (int i = 0; i < maxItems; i++) {
             // Wrapping the context in this style lets the wrapper pick up the style's attributes.
             inputLayouts[i] = new TextInputLayout(new ContextThemeWrapper(getContext(), R.style.LoginTextInputLayoutStyle));
@@ -186,6 +237,15 @@
             // to decide which option string receives this field's text.
             inputFields[i].setTag(OperatorListAdapter.records.get(minItems).getOperatorParams().get(i).getFieldId());
             inputFields[i].setHint(OperatorListAdapter.records.get(minItems).getOperatorParams().get(i).getFieldName());
+            if (sameOperator) {
+                // setText runs after setFilters, so the length limit also applies to the
+                // prefilled value.
+                String previous = optionValueForTag(String.valueOf(inputFields[i].getTag()));
+                if (previous != null && previous.length() > 0) {
+                    inputFields[i].setText(previous);
+                    inputFields[i].setSelection(inputFields[i].getText().length());
+                }
+            }
             inputFields[i].setTextSize(getContext().getResources().getDimension(R.dimen._6sdp));
             inputFields[i].setHintTextColor(getContext().getResources().getColor(R.color.grey));
             // mutate gives this field its own drawable state, so tinting it black does not change
@@ -279,18 +339,11 @@
                     // empty unless another field carries that tag. Tags outside option1 to option5
                     // are ignored.
                     for (int j = 0; j < Dynamic_operator.operatorParams.size(); j++) {
-                        if (inputFields[j].getTag().toString().contentEquals("option1")) {
-                            option1Value = inputFields[j].getText().toString();
-                        } else if (inputFields[j].getTag().toString().contentEquals("option2")) {
-                            option2Value = inputFields[j].getText().toString();
-                        } else if (inputFields[j].getTag().toString().contentEquals("option3")) {
-                            option3Value = inputFields[j].getText().toString();
-                        } else if (inputFields[j].getTag().toString().contentEquals("option4")) {
-                            option4Value = inputFields[j].getText().toString();
-                        } else if (inputFields[j].getTag().toString().contentEquals("option5")) {
-                            option5Value = inputFields[j].getText().toString();
-                        }
+                        storeOptionValue(inputFields[j].getTag().toString(), inputFields[j].getText().toString());
                     }
+                    // Remembered so the form can be prefilled from these options if it is built
+                    // again for the same operator.
+                    lastOperatorId = Mobile_Recharge.operatorId;
 
                     // "off" fetches the bill first and "on" goes straight to confirmation; any
                     // other value does nothing.
